The black orb that follows players and Hiroto appears at full size the moment Kurotsuchi becomes active and disappears just as suddenly when it ends. Next to the orb's slow spin and gentle bob, that hard cut looks like a glitch. We want the orb to swell and rise into place over about half a second on activation, and to shrink and sink away slightly faster on deactivation. Toggling midway should continue from the current size without a jump. Once settled, the orb should keep the size, position and motion it has today.

Both loops in the render handler treat the orb as a plain on/off matter. They ask ClientKurotsuchiVisualState.isActive for the entity's UUID, continue if the answer is no, and otherwise call renderOrb and set drewAny. Nothing remembers the previous frame, so the orb is either wholly there or wholly absent, and the switch takes exactly one frame in either direction.

The fade-out is the half that shapes the design. Growing in could almost be done from an activation time alone, but shrinking away means drawing an orb for an entity whose isActive answer is already false. The early continue makes that impossible, so the decision to draw has to rest on how far grown the orb is, with the active flag only choosing the direction it moves in.

So I want a small record per UUID holding a linear amount between 0 and 1 and the worldTime at which it was last advanced. Each loop asks updateGrowth for the current value, skips the entity when it is zero, and passes it to renderOrb otherwise. An entity that is inactive and has no record returns zero straight away and creates nothing, so ordinary players who never use the ability cost a map lookup and no stored state.

I considered storing the start time of the latest transition and computing progress from it. That is tidy for a single transition but awkward on a reversal, because the start time then has to be back-dated to match the current size, and the two directions have different lengths. Moving an amount up or down by elapsed time handles a reversal with no special case: an orb at 0.5 that is deactivated simply starts losing from 0.5.

The clock is the worldTime that already drives the bob and the spin. The spin comment speaks of 1.6 degrees per tick, so the value counts ticks and fractions of them, and the animation speed does not depend on frame rate. I take 10 ticks for growing and 6 for shrinking, which at the normal 20 ticks per second is half a second and 0.3 seconds. Using the same clock also means the growth holds still whenever the spin does.

Take a player who becomes active, with the first frame after that at worldTime 1000.0. Today that frame draws a sphere 0.44 blocks across at its final height. With the new behaviour the record is created at amount 0, so nothing is drawn on that frame. By 1002.5 the amount is 0.25, which the easing turns into about 0.156; by 1005.0 it is 0.5 and the sphere is 0.22 across; at 1010.0 it reaches 1 and the size is exactly today's.

Now take a settled orb whose last active frame is at 2000.0. Today the next frame shows nothing. With the change, a frame at 2003.0 has lost 3 of 6 ticks and draws at half size, and at 2006.0 the amount reaches 0, the record is removed and the entity is skipped again. The easing is amount squared times three minus twice the amount, which starts and ends gently and gives exactly 1 at 1, so the settled orb is not left a hair too small.

Size belongs in the pose and not in the mesh. The sphere is built from RADIUS and receives poseStack.last().pose(), so a uniform scale after the tilt shrinks it about its own centre and leaves emitSphere alone. Threading a radius through the mesh code would touch more places for the same picture. The scale sits between pushPose and popPose, so it does not leak into anything drawn later.

The rise is a subtraction in hy: up to 0.4 blocks lower, times whatever growth is still missing. For an entity 1.8 tall in third person, the height without bob is 2.484 when settled, 2.284 at half growth, and close to 2.084 at the very start. At full growth the subtracted term is zero, so both the first-person and third-person placements stay as they are. The placement comment quotes those settled heights, so it has to say that they apply once the orb is fully grown.

Records also have to go away when their entity does. A player may leave or a Hiroto may drop out of the 512-block box around the camera in the middle of a transition, and then no loop visits it again. After both loops I drop every record whose last time is not this frame's worldTime. The comparison is exact on purpose, since a visited record has just been assigned that very value. The consequence is that an active entity coming back into view swells in again, which I find acceptable and more natural than a sudden full-size orb.

Time can also misbehave. A long stall gives a large positive step, and the clamps at 0 and 1 finish the transition. A small step backwards, such as a clock correction from the server would probably cause, counts as no time passing, so the orb pauses briefly and does not reverse. A rewind of more than 20 ticks more likely means a different world, and there the amount jumps directly to the state that isActive reports, so a leftover record cannot play a stray shrink for someone who is inactive there.

The batch handling needs no new logic. drewAny is still set only after renderOrb has been called, and the zero-growth skip comes before that, so a frame in which the only orb is just being created writes no vertices and does not trigger the flush. A shrinking orb does write vertices and therefore does flush, even when no entity is active any more. That is the case most easily broken if someone later ties the flag back to isActive.

A few comments describe the old rule and need to follow. The header says the sphere is drawn for entities marked as active, the loop comment speaks of active players only, and the radius comment gives 0.44 blocks as though it always held. Each should allow for the transition, or the next reader will take the drawing of an inactive entity for a bug.

If the growth step is tested on its own, the useful checks are these: an inactive unknown UUID returns 0 and stores nothing; an active one returns 0, then 0.5 after 5 ticks, then exactly 1 from 10 ticks on; deactivating at half growth continues downward from there; and a 100-tick rewind settles at once. In game, I would look at toggling in both camera modes and at a Hiroto leaving range mid-shrink, and confirm that the settled orb sits where it does now.

@@ -1,6 +1,9 @@
 /*
  * After entities are drawn, puts a slowly spinning dark sphere behind and above each player and
- * each Hiroto NPC near the camera that ClientKurotsuchiVisualState marks as active. Every sphere
+ * each Hiroto NPC near the camera that ClientKurotsuchiVisualState marks as active. A sphere
+ * swells into place when that mark appears and shrinks away after it goes, and updateGrowth keeps
+ * track of how far each one has got, so an entity can keep its sphere for a moment after it stops
+ * being active. Every sphere
  * writes into one vertex consumer taken from the BLACK_ORB render type. That batch is flushed
  * once, and only when at least one sphere was written. renderOrb works out the camera-relative
  * placement and spin, emitSphere builds the triangle mesh, and vertex applies the colour gradient.
@@ -27,8 +30,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Kurotsuchi が有効なプレイヤーと Hiroto の後方頭上に、回転する黒い球体を描く。
+ * 有効化と解除の際は、球体が大きさと高さを変えながら現れ、消えていく。
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class KurotsuchiBlackBallRenderer {
@@ -38,9 +46,30 @@
 	private static final int STACKS = 14;   // 緯度分割
 	private static final int SLICES = 20;   // 経度分割
 	/**
-	 * The radius is in blocks before any pose transform, so the orb is 0.44 blocks across.
+	 * The radius is in blocks before any pose transform, so a fully grown orb is 0.44 blocks
+	 * across.
 	 */
 	private static final float RADIUS = 0.22f;
+	/**
+	 * Ticks an orb takes to grow from nothing to full size, and to shrink from full size to
+	 * nothing.
+	 */
+	private static final float GROW_TICKS = 10.0f;
+	private static final float SHRINK_TICKS = 6.0f;
+	/**
+	 * How many blocks below its final height an orb starts before it rises into place.
+	 */
+	private static final float RISE_HEIGHT = 0.4f;
+	/**
+	 * A clock that runs back further than this is taken for a different world, not a small
+	 * correction, and the orb goes straight to its end state.
+	 */
+	private static final double MAX_REWIND_TICKS = 20.0;
+
+	/**
+	 * Holds only entities whose orb is growing, fully grown or shrinking.
+	 */
+	private static final Map<UUID, OrbGrowth> ORB_GROWTH = new HashMap<>();
 
 	private KurotsuchiBlackBallRenderer() {
 	}
@@ -64,30 +93,86 @@
 		VertexConsumer consumer = buffer.getBuffer(KurotsuchiRenderType.BLACK_ORB);
 		boolean drewAny = false;
 
-		// 有効なプレイヤー
+		// プレイヤー（解除直後で縮小中の者も含む）
 		for (net.minecraft.world.entity.player.Player player : mc.level.players()) {
-			if (!ClientKurotsuchiVisualState.isActive(player.getUUID()))
+			boolean active = ClientKurotsuchiVisualState.isActive(player.getUUID());
+			float growth = updateGrowth(player.getUUID(), active, worldTime);
+			if (growth <= 0.0f)
 				continue;
-			renderOrb(mc, poseStack, consumer, player, cam, partialTick, worldTime);
+			renderOrb(mc, poseStack, consumer, player, cam, partialTick, worldTime, growth);
 			drewAny = true;
 		}
 
 		// Hiroto NPC
 		for (HirotoSogaEntity hiroto : mc.level.getEntitiesOfClass(HirotoSogaEntity.class,
 				AABB.ofSize(cam, 512.0, 512.0, 512.0))) {
-			if (!ClientKurotsuchiVisualState.isActive(hiroto.getUUID()))
+			boolean active = ClientKurotsuchiVisualState.isActive(hiroto.getUUID());
+			float growth = updateGrowth(hiroto.getUUID(), active, worldTime);
+			if (growth <= 0.0f)
 				continue;
-			renderOrb(mc, poseStack, consumer, hiroto, cam, partialTick, worldTime);
+			renderOrb(mc, poseStack, consumer, hiroto, cam, partialTick, worldTime, growth);
 			drewAny = true;
 		}
+
+		// Every entity visited above has just been stamped with this frame's time, so any other
+		// entry belongs to an entity that left the level or went out of range.
+		ORB_GROWTH.values().removeIf(orb -> orb.lastTime != worldTime);
 
 		// Skips flushing when nothing was written this frame.
 		if (drewAny)
 			buffer.endBatch(KurotsuchiRenderType.BLACK_ORB);
 	}
 
+	/**
+	 * Advances the orb of one entity to the given time and returns its eased size, from 0 (not
+	 * drawn) to 1 (full size).
+	 */
+	private static float updateGrowth(UUID id, boolean active, double worldTime) {
+		OrbGrowth orb = ORB_GROWTH.get(id);
+		if (orb == null) {
+			if (!active)
+				return 0.0f;
+			orb = new OrbGrowth(worldTime);
+			ORB_GROWTH.put(id, orb);
+		}
+
+		double elapsed = worldTime - orb.lastTime;
+		orb.lastTime = worldTime;
+		if (elapsed < -MAX_REWIND_TICKS) {
+			orb.amount = active ? 1.0f : 0.0f;
+		} else {
+			// A small step back counts as no time passing, so the orb never reverses by itself.
+			float step = (float) Math.max(0.0, elapsed);
+			if (active)
+				orb.amount = Math.min(1.0f, orb.amount + step / GROW_TICKS);
+			else
+				orb.amount = Math.max(0.0f, orb.amount - step / SHRINK_TICKS);
+		}
+
+		// 縮みきったら記録を消す。
+		if (!active && orb.amount <= 0.0f)
+			ORB_GROWTH.remove(id);
+
+		// Smoothstep: slow at both ends, and exactly 0 at 0 and 1 at 1.
+		return orb.amount * orb.amount * (3.0f - 2.0f * orb.amount);
+	}
+
+	/**
+	 * 球体ひとつ分の成長状態。
+	 */
+	private static final class OrbGrowth {
+		// Linear progress from 0 to 1, before easing.
+		private float amount = 0.0f;
+		// World time, in ticks, of the last update.
+		private double lastTime;
+
+		private OrbGrowth(double startTime) {
+			this.lastTime = startTime;
+		}
+	}
+
 	private static void renderOrb(Minecraft mc, PoseStack poseStack, VertexConsumer consumer, LivingEntity entity,
-			Vec3 cam, float partialTick, double worldTime) {
+			Vec3 cam, float partialTick, double worldTime, float growth) {
 		// 一人称視点の本人の場合は、位置と高さを別の値にする。
 		boolean firstPerson = entity == mc.player && mc.options.getCameraType().isFirstPerson();
 		// Interpolates between the last-tick and current positions so the orb follows the entity
@@ -110,11 +195,13 @@
 		double bob = Math.sin(worldTime * 0.08) * 0.05;
 		// The negative distance moves the orb against the facing direction; for an entity 1.8
 		// tall, third person puts it 1.1 blocks back and 2.484 up, and first person puts it 1.35
-		// back and 2.196 up, plus or minus 0.05 of bob.
+		// back and 2.196 up, plus or minus 0.05 of bob, once it is fully grown. Until then it
+		// sits up to RISE_HEIGHT lower and climbs as it grows.
 		double back = firstPerson ? -1.35 : -1.1;
 		double hx = fwd.x * back;
 		double hz = fwd.z * back;
-		double hy = entity.getBbHeight() * (firstPerson ? 1.22 : 1.38) + bob;
+		double hy = entity.getBbHeight() * (firstPerson ? 1.22 : 1.38) + bob
+				- RISE_HEIGHT * (1.0f - growth);
 
 		poseStack.pushPose();
 		poseStack.translate(x - cam.x + hx, y - cam.y + hy, z - cam.z + hz);
@@ -123,6 +210,8 @@
 		poseStack.mulPose(Axis.YP.rotationDegrees((float) ((worldTime * 1.6) % 360.0f)));
 		// 少し傾ける
 		poseStack.mulPose(Axis.XP.rotationDegrees(18.0f));
+		// 出現中と消滅中は、中心を保ったまま縮める。
+		poseStack.scale(growth, growth, growth);
 
 		emitSphere(consumer, poseStack.last().pose());
 		poseStack.popPose();
